The default-value test checks all 64 closures in one loop inside a single test method. The first wrong default throws out of the loop, so every closure after it goes unchecked. The report names only that one closure, and the count of 64 is never reached.

Each closure should instead pass or fail on its own, under its own name, with the count kept as a separate check. A malformed closure name should fail with a clear message. The second call to a closure should also be checked more fully: an empty default must come back empty and of the same type, and a plain default must not change between calls.

Today everyClosureGivesItsDefault walks every declared field of $_init in one for loop. It skips any field whose type is not FPValue, builds arguments with argsAsBridged, calls the closure and compares the result with expectedDefault. A counter is incremented after each closure passes, and the method ends with assertEquals(64, closures). Every check is a JUnit assertion, and each one throws on failure. So the first closure whose default is wrong ends the whole method.

That matters because the 64 closures are independent. Take $FragmentNode_FragmentNode_modifyWith_onType. expectedDefault returns "null" for it, because the name contains _modifyWith_ and does not end in _fragments. If that closure returned something else, the loop would stop there. No closure that comes later in getDeclaredFields order would be called. The count assertion would never run. The report would show one closure name, and nothing about the others. A generator change that breaks several defaults then has to be fixed and rerun one closure at a time.

The fix that fits this file's job is to make each closure its own test. JUnit 5, which the file already uses, offers @TestFactory with DynamicTest. The factory can return one dynamic test per FPValue field, named after the field. Each test calls the same checks the loop body runs today. A failure in one dynamic test is reported and the next one still runs. The closure name that is now passed as the assertion message also becomes the test's display name.

I considered keeping the loop and gathering failures with assertAll instead. That still yields one test with one combined report. It would also need the loop body turned into a list of executables anyway, which is a dynamic test in all but name. A test factory is the plain tool for "one case per item found at run time", and the items here are found by reflection.

The count check cannot stay inside the factory, because a factory returns tests and does not assert. It becomes a separate @Test that asserts 64 on the number of closure fields. The check is the same as before: adding or removing a closure still changes the total and fails. It no longer depends on every other closure passing first, so a count mismatch shows up even when some defaults are also wrong. The existing comment about the total of 64 moves with it and stays true.

Both the factory and the count test need the same set of fields. The filter that is now inlined as field.getType() != FPValue.class with a continue becomes a small helper. It returns the FPValue fields of $_init in declaration order. The skip comment about constants and types moves to that helper's javadoc.

A third weakness sits in how names are parsed. argsAsBridged takes closureName.substring(1, closureName.indexOf('_')). A name without an underscore makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. That message says nothing about the closure. A name whose first underscore is at index 1 gives an empty type key, which silently falls to the default branch. expectedDefault takes the text after lastIndexOf('_'). A name ending in an underscore gives an empty parameter, which silently expects "null". I want a separate test that walks the same fields and asserts two things, with the closure name as the message. The first underscore must come after index 1, and the last underscore must not be the final character. That needs assertTrue, so it joins the static imports. The test does not assume which type names or parameter names exist. It only pins the shape the two helpers already rely on.

The per-closure check keeps everything the loop body checks today, in the same order. The empty-container branch still compares "empty " plus the value's type with the expected string. It still asserts size zero, with maps measured by Map.size and anything else cast to ArrayValue. It still asserts that a second call returns a different object. The string branch still compares String.valueOf(value) with the expected string.

The second call is where I sharpen. Today the empty branch only asserts assertNotSame(value, closure.call(args)). The second result is never inspected, so a closure that returned an empty container first and a filled or differently typed one second would pass. I want the second result to carry the same type string and also have size zero. For the non-container branch there is no second call at all today. A default such as into, expected as "1", or isAllowVariableValue, expected as "true", should give the same string form on every call. So the check calls the closure once more and compares that string too. To avoid writing the size expression twice, it moves into a helper that returns a long. Both an int and a long size widen to long cleanly, and the assertion compares against 0L.

Two examples show the difference. For a closure named ..._selections, expectedDefault gives "empty $anonType$SelectionNode$_0 & readonly[]". Today the test checks the first result's type and size and only the identity of the second. With the new check, a second result that is a distinct but non-empty array fails, with that closure's name as the test name. For $FragmentNode_FragmentNode_modifyWith_onType, today a wrong first result aborts the loop. With the new check, that one dynamic test fails and the remaining closures, plus the count test, still run and report.

The strand stays shared as it is today. The factory calls ModuleRun.newStrand() once and captures the strand in each dynamic test's executable. The closures are called on the same strand, in the same order as the loop called them. The factory runs after @BeforeAll has started the module, so the strand is created at the same point in the lifecycle as before. DynamicTest executables may throw any Throwable. So the ReflectiveOperationException from field.get can propagate out of the check method the way it did from the old test method.

argsAsBridged and expectedDefault themselves do not change. Their keys, arguments and expected strings are exactly as now, so no closure gets different inputs or a different expectation. Only the file's opening comment needs mending. It says the file "calls every FPValue field" as one check. It should now say that each closure is its own dynamic test, that the count and name shape are checked separately, and that repeated calls are compared as well.

The new code needs DynamicTest and TestFactory from org.junit.jupiter.api. It needs ArrayList and List for the field helper, and java.util.stream.Stream for the factory's return type. Map and the runtime value types stay in use by the check and the size helper. No check is dropped. The count, the type strings, the sizes and the distinct-object rule all remain, and each now runs whether or not the closures before it passed.

@@ -1,9 +1,12 @@
 /*
- * Calls every FPValue field of $_init as a default-value closure and checks each result against
- * the default its name implies. argsAsBridged builds the argument array a closure needs from the
+ * Calls every FPValue field of $_init as a default-value closure, each as its own dynamic test, and
+ * checks each result against the default its name implies. The number of closures and the shape of
+ * their names are checked by separate tests. argsAsBridged builds the argument array a closure needs
+ * from the
  * type and method in its name, and expectedDefault maps the parameter named last to an expected
  * string. Empty containers are checked by type string, by size zero and by a fresh object per
- * call; every other value is checked by its string form.
+ * call, on both of two calls; every other value is checked by its string form, which must not change
+ * between two calls.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -19,13 +22,19 @@
 import io.ballerina.runtime.internal.values.ObjectValue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DefaultValuesTest {
 
@@ -34,36 +43,77 @@
         ModuleRun.start();
     }
 
+    /**
+     * One dynamic test per closure, named after its field, so a wrong default in one closure does
+     * not hide the results of the others.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyClosureGivesItsDefault() {
+        Strand strand = ModuleRun.newStrand();
+        return closureFields().stream()
+                .map(field -> DynamicTest.dynamicTest(field.getName(), () -> checkClosure(strand, field)));
+    }
+
     @Test
-    void everyClosureGivesItsDefault() throws ReflectiveOperationException {
-        Strand strand = ModuleRun.newStrand();
-        int closures = 0;
-        for (Field field : $_init.class.getDeclaredFields()) {
-            // Only function-value fields are closures; constants and types are skipped.
-            if (field.getType() != FPValue.class) {
-                continue;
-            }
-            String closureName = field.getName();
-            Object[] args = argsAsBridged(strand, closureName);
-            FPValue closure = (FPValue) field.get(null);
-            Object value = closure.call(args);
-            String expected = expectedDefault(closureName);
-            if (expected.startsWith("empty ")) {
-                assertEquals(expected, "empty " + ((BValue) value).getType(), closureName);
-                // Maps and arrays must both come back empty; any other kind of value would fail
-                // the ArrayValue cast.
-                assertEquals(0, value instanceof Map ? ((Map<?, ?>) value).size() : ((ArrayValue) value).size(), closureName);
-                // A second call with the same arguments must return a different object, so nodes
-                // never share a default container.
-                assertNotSame(value, closure.call(args), closureName);
-            } else {
-                assertEquals(expected, String.valueOf(value), closureName);
-            }
-            closures++;
-        }
+    void closureCountIsFixed() {
         // Counts every closure, so adding or removing one changes this total of 64 and fails the
         // test.
-        assertEquals(64, closures);
+        assertEquals(64, closureFields().size());
+    }
+
+    @Test
+    void everyClosureNameHasTypeAndParameter() {
+        for (Field field : closureFields()) {
+            String closureName = field.getName();
+            // argsAsBridged reads the type between the first character and the first underscore,
+            // and expectedDefault reads the parameter after the last underscore; both must be
+            // non-empty.
+            assertTrue(closureName.indexOf('_') > 1, closureName);
+            assertTrue(closureName.lastIndexOf('_') < closureName.length() - 1, closureName);
+        }
+    }
+
+    /**
+     * The FPValue fields of $_init, in declaration order. Only function-value fields are closures;
+     * constants and types are skipped.
+     */
+    private static List<Field> closureFields() {
+        List<Field> closures = new ArrayList<>();
+        for (Field field : $_init.class.getDeclaredFields()) {
+            if (field.getType() == FPValue.class) {
+                closures.add(field);
+            }
+        }
+        return closures;
+    }
+
+    private static void checkClosure(Strand strand, Field field) throws ReflectiveOperationException {
+        String closureName = field.getName();
+        Object[] args = argsAsBridged(strand, closureName);
+        FPValue closure = (FPValue) field.get(null);
+        Object value = closure.call(args);
+        String expected = expectedDefault(closureName);
+        Object again = closure.call(args);
+        if (expected.startsWith("empty ")) {
+            assertEquals(expected, "empty " + ((BValue) value).getType(), closureName);
+            assertEquals(0L, sizeOf(value), closureName);
+            // A second call with the same arguments must return a different object of the same
+            // type that is just as empty, so nodes never share a default container.
+            assertNotSame(value, again, closureName);
+            assertEquals(expected, "empty " + ((BValue) again).getType(), closureName);
+            assertEquals(0L, sizeOf(again), closureName);
+        } else {
+            assertEquals(expected, String.valueOf(value), closureName);
+            // A plain default must give the same string form on every call.
+            assertEquals(expected, String.valueOf(again), closureName);
+        }
+    }
+
+    /**
+     * Maps and arrays are both measured; any other kind of value fails the ArrayValue cast.
+     */
+    private static long sizeOf(Object value) {
+        return value instanceof Map ? ((Map<?, ?>) value).size() : ((ArrayValue) value).size();
     }
 
     /**
